On the group-buy screen, a spec whose first attribute is blank gets a label that starts with a stray "、", for example "、Blue、L" instead of "Blue、L". Separators should appear only between values that are actually filled in, whichever attributes are blank, so that buyers see clean spec names. Labels for specs that do have a first attribute should stay exactly as they are.

addSpecToLayout walks the specs and builds each label from spec_1 to spec_4. The first value is added bare, while each of the other three is added with "、" in front of it whenever it is not empty. That is only right if something already stands in front of it. The code checks whether the value being added is empty, but never whether result is still empty, so the separator depends on which attribute is being read and not on what the label holds. The comment on the method promises a join of the non-empty values, and the code breaks that promise as soon as spec_1 is blank.

Take spec_1 empty, spec_2 "Blue", spec_3 "L" and spec_4 empty. Today the first check adds nothing, the second turns result into "、Blue", and the third makes it "、Blue、L". With the separator tied to the label's content, "Blue" goes in bare because the label is empty, and "L" then follows a separator, giving "Blue、L". The documented case of "Red", empty and "L" gives "Red、L" both before and after, since there the label is never empty when a later value arrives.

The rule is the same for all four attributes, so I want it written once: a small private helper takes the label so far and the next value, returns the label untouched for an empty value, returns the value alone when the label is empty, and joins the two with "、" otherwise. The loop then feeds the four attributes through it in order, starting from an empty string. The smaller alternative is to keep the four blocks and cut a leading "、" off the finished label, but that repairs the symptom after the fact and would also eat the character if a value really began with it. Adding an extra emptiness check to three nearly identical blocks would work too, at the price of repeating the same condition three times.

Some edges need to hold. TextUtils.isEmpty covers null as well as the empty string, and the helper keeps using it, so missing attributes are still skipped. A spec with all four attributes blank still yields an empty label, and it must still be added to beans: the comment says a grid position also indexes the spec list, so dropping such an entry would shift every later one. The signature and the order of the result do not change. GroupBuyTest and PromotionRulesTest both work with this activity, and nothing here alters how they obtain or start it.

A test should pin down the leading gap first, with only spec_2 set giving "Blue" and with spec_2 and spec_3 set giving "Blue、L". It should also cover only spec_4 filled, which has three blanks ahead of it, the existing "Red、L" case, and a fully blank spec between two filled ones, checking that the returned list keeps three entries in input order.

@@ -318,6 +318,20 @@
 	}
 
 	/**
+	 * Adds one spec value to a label. An empty value leaves the label as it is, and "、" is put in
+	 * between only when the label already holds something, so "" and "Blue" give "Blue".
+	 */
+	private String appendSpec(String label, String spec) {
+		if (TextUtils.isEmpty(spec)) {
+			return label;
+		}
+		if (label.isEmpty()) {
+			return spec;
+		}
+		return label + "、" + spec;
+	}
+
+	/**
 	 * Builds one label per spec by joining its non-empty spec_1 to spec_4 with "、". For example
 	 * spec_1 "Red", spec_2 empty and spec_3 "L" give "Red、L". Labels keep the input order, so a
 	 * grid position also indexes the spec list. A null or empty list gives an empty list.
@@ -329,23 +343,11 @@
 
 		} else {
 			for (int i = 0; i < list.size(); i++) {
-				result = "";
-				String spec = list.get(i).getSpec_1();
-				if (!TextUtils.isEmpty(spec)) {
-					result += spec;
-				}
-				spec = list.get(i).getSpec_2();
-				if (!TextUtils.isEmpty(spec)) {
-					result += "、" + spec;
-				}
-				spec = list.get(i).getSpec_3();
-				if (!TextUtils.isEmpty(spec)) {
-					result += "、" + spec;
-				}
-				spec = list.get(i).getSpec_4();
-				if (!TextUtils.isEmpty(spec)) {
-					result += "、" + spec;
-				}
+				GoodSpac spac = list.get(i);
+				result = appendSpec("", spac.getSpec_1());
+				result = appendSpec(result, spac.getSpec_2());
+				result = appendSpec(result, spac.getSpec_3());
+				result = appendSpec(result, spac.getSpec_4());
 				beans.add(result);
 			}
 		}
